When a request succeeds but its response cannot be turned into a domain value, `runAsync` has already recorded a success in analytics. The caller gets the mapper's exception, and no error report is sent. A response we cannot read therefore looks like a healthy request.

Success should count only once the domain value exists. Any exception the mapper throws, deliberate ones included, should be reported with the response code, the URL and the original cause, and be distinguishable from reports about failed requests. Cancellation should not be reported. Callers must still receive the very exception the mapper threw.

The header describes `runAsync` as the one path every request takes, so whatever it records is what analytics and error reporting know about a request. On the success side it calls `analytics.trackSuccess` first and applies `dataToDomainModel` last. The comment above that final return admits the consequence: an exception from the mapper reaches the caller with no failure tracking.

That is more than a missing event, because the information recorded is wrong. If the server changes a field and a mapper starts to throw, every affected request still counts as a success while the user gets an error. The failure branch does call `errorReporting.report` before `throw thrown`, but a response that passes the success check never gets there. The only evidence of the fault is an exception in the caller, which may well be turned into a generic message.

Take a response with `code` 200 and `requestUrl` "/accounts", and a mapper that throws `IllegalStateException("no balance")`. Under the present lines, `trackSuccess` runs for that URL, the exception goes to the caller, and `errorReporting` is never called. Under the new lines the mapper runs first. `errorReporting` receives an exception with the message "Got 200 but could not map the response when hitting /accounts" and the `IllegalStateException` as its cause. `trackSuccess` is not called, and the caller gets the same `IllegalStateException` instance.

If the mapper returns a value for that same response, the outcome is what it is now: one `trackSuccess` call and the mapped value returned. Only the order differs, since the value is computed before the success is recorded. A mapper with side effects, for instance one that stores something or sends its own analytics event, now performs them before `trackSuccess` instead of after it. I accept that, because a success cannot be known until the mapper has finished.

The simplest alternative is to leave the order alone and wrap only the mapper in a `try`. That would produce the report, but the false success would remain in analytics, and the two systems would contradict each other about the same request. Mapping first and tracking second removes the contradiction without having to undo an event that has already been sent.

I also consider recording the mapper's exception through `analytics.trackFailure`, as the failure branch does. That method is given the exception built from a failed response, and a mapper can throw anything, so I would first have to check which exception type it accepts. It would also mix faults in our own mapping code with requests the server rejected. The error report is the better destination, since it can carry the cause and its stack trace. The absence of a success event is then correct in itself.

The report gets its own type, `ResponseMappingException`, a private class in this file. The existing report for a failed request is a plain `Exception` whose text also starts with "Got" and the code, so a second plain `Exception` could be told apart only by reading the message. Passing the mapper's exception straight to `report` would lose the code and the URL, which are the first things I would want when looking into it. Wrapping it keeps both. The wrapper exists only for the report and is never thrown, so no caller has to learn about a new exception.

What callers catch matters here, because many repositories extend this class, and some probably have mappers that throw a domain exception on purpose for a response they refuse. `mapOrReport` therefore rethrows the same instance, and existing `catch` blocks still match. Those deliberate exceptions will now be reported too, and their requests will no longer count as successes. I think that is right, since no domain value came out of the request, but the volume of reports may rise for such a repository.

Two kinds of throwable need care. `CancellationException` is a subclass of `Exception`, so a single `catch` would report cancellation as a broken response. It gets its own branch, which rethrows it unreported. An `Error`, such as running out of memory, is not caught at all: it propagates as it does now, and the only difference is that no success is recorded for it. Separately, when `requestUrl` is null, the report is still sent and its message ends in "null", just as the failed-request report is worded today when there is no URL.

The reporting goes into `mapOrReport` rather than inline, so that `runAsync` still reads as a short sequence: map, track, return. `execute` forwards to `runAsync`, so it gains the behaviour with no change to its signature. Three comments need attention. The header says the success is tracked before the mapper is applied, which becomes false. The comment above the final return describes the very gap being closed, so it has to go. The KDoc on `runAsync` should state the new rule, because authors of mappers will look there.

A test should use a successful response and a throwing mapper. It should assert that `trackSuccess` is never called, that exactly one report is sent with the mapper's exception as its cause, and that the caller receives the original exception rather than the wrapper. A second case should check that a mapper which returns normally gives one `trackSuccess` call and no report. A third should throw `CancellationException` from the mapper and expect neither a report nor a success. Repeating the first case with a null `requestUrl` would confirm that the report does not depend on the URL.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories that run API requests on the io dispatcher and turn their responses into
  * domain values. runAsync is the one path every request takes: it checks the cache, makes the
- * call, then either handles the failure and throws, or tracks the success and applies the caller's
- * mapper. execute, safeApiCall and executeApiCall pass straight through with no cache, and
+ * call, then either handles the failure and throws, or applies the caller's mapper and tracks the
+ * success. A response the mapper throws on is reported and never counts as a success. execute,
+ * safeApiCall and executeApiCall pass straight through with no cache, and
  * executeWithHandler runs a hook first. The error mapper, analytics, logger and reporter are
  * injected once and shared by every request.
  */
@@ -11,12 +12,26 @@
 import reporting.ErrorReporting
 import app.account.ResponseErrorMapper
 import app.eventlog.EventLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.resources2.Dispatchers
 import analytics.Analytics
 import uk.co.alviro.android.dataclasses.APIResponse
 import uk.co.alviro.android.stripApiPrefix
 import uk.co.alviro.creditcard.core.InternalServerError
+
+/**
+ * Reported when a successful response could not be turned into a domain value. It has its own type
+ * so that these reports can be told apart from those for failed requests, and it keeps the
+ * mapper's exception as the cause. It is only ever reported, never thrown.
+ */
+private class ResponseMappingException(
+    response: APIResponse,
+    cause: Exception
+) : Exception(
+    "Got ${response.code} but could not map the response when hitting ${response.requestUrl}",
+    cause
+)
 
 abstract class Repository(
     private val exceptionManager: ResponseErrorMapper,
@@ -34,6 +49,9 @@
     /**
      * A non-null cache result skips the request and logging entirely; cache, call and
      * dataToDomainModel all run on the io dispatcher.
+     *
+     * A request counts as a success only once dataToDomainModel has returned. If it throws, the
+     * exception is reported and then reaches the caller unchanged.
      */
     suspend fun <T> runAsync(
         cache: () -> T? = { null },
@@ -66,17 +84,34 @@
                 throw thrown
             }
 
+            // Mapped before the success is tracked, so a response that cannot be turned into a
+            // domain value is not recorded as a success.
+            val mapped = mapOrReport(response, dataToDomainModel)
+
             response.requestUrl?.let {
                 analytics.trackSuccess(it.stripApiPrefix())
                 if (isDebugBuild()) {
                     eventLogger.log("Repository", "URL success: $it - Response ${response.code}: ${response.body}", false)
                 }
             }
-            // Success has already been tracked at this point, so an exception from the mapper
-            // reaches the caller with no failure tracking.
-            return@withContext dataToDomainModel(response)
+            return@withContext mapped
         }
     }
+
+    /**
+     * Applies mapper to a successful response and reports any exception it throws. The same
+     * instance is rethrown, so callers that catch a mapper's own exceptions still can.
+     */
+    private fun <T> mapOrReport(response: APIResponse, mapper: (APIResponse) -> T): T =
+        try {
+            mapper(response)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the response, so it is passed on unreported.
+            throw e
+        } catch (e: Exception) {
+            errorReporting.report(ResponseMappingException(response, e))
+            throw e
+        }
 
     // The same request under the names the repositories call it by.
     suspend fun <T> execute(apiCall: suspend () -> APIResponse, mapper: (APIResponse) -> T): T =
